When a monitor definition is resolved for an operation that is perfectly recordable, but a class cast fails while the monitor details are being built, the error claims that the id could not be resolved. That sends the user looking for a bad or missing operation when the fault lies in building its monitor. Such a failure should be reported as a failure to create the monitor, naming the item's display path and the reason. An id whose resource is not a Recordable must keep today's message, and every such failure must remain an IllegalArgumentException with its original cause.

The resolver from `createMonitorDefinitionResolver` does two quite different things inside one `try`. It fetches the resource for the id and casts it to `Recordable`, and then it hands that object to `OperationMonitorFactory` to get the monitor details. The `ClassCastException` handler beneath was written for the first step, as its comment says: an id whose resource is not a Recordable. In practice it covers both steps, so any cast that goes wrong while the details are built, or in `ProjectTransportResolver.getResolver`, lands in the same place.

The result is a wrong diagnosis. The handler throws an `IllegalArgumentException` with the `couldNotResolvedId` text, although by then the id has been resolved and the cast to `Recordable` has succeeded. The true cause is attached, but someone reading only the message is told the id is at fault. This resolver is what the record action passes when it starts recording, so the message probably matters to someone who has just picked an operation and wants to know why it will not record.

Take an id "op-1" whose resource is a Recordable, and suppose the monitor code fails with a cast message of "X cannot be cast to Y". Today the exception carries the unresolved id text and no display path. Afterwards it carries the `couldNotCreateARecordable` text, formatted with the display path of "op-1" and the reason "java.lang.ClassCastException: X cannot be cast to Y". Now take "folder-1", whose resource is not a Recordable. It gives the `couldNotResolvedId` text with the cast failure as cause today, and gives exactly that afterwards too.

The cure is to give each step its own `try`. The first covers only `getEditableResource` and the cast, and keeps the existing message. I leave the fetch inside it on purpose: if the model itself trips over a cast while loading the resource, then saying the id could not be resolved is fair, and that case keeps its present behaviour. The second covers the factory call, where a cast failure can no longer be about the type of the resource.

I considered replacing the cast with an `instanceof` test and letting later cast failures escape unwrapped. That would be shorter, but it would change the exception type for callers, and code that handles `IllegalArgumentException` from this resolver would stop catching the case. It would also lose the original cast failure as the cause for a non-Recordable id, unless I made one up. Keeping the type and correcting only the explanation is the safer repair.

Both failures in the second step now need the same message, so the formatting moves into one small private method that takes the reason as a separate argument. Provider exceptions still pass `getMessage()`, so their text does not move at all. For cast failures I pass `toString()`, because a bare cast message reads oddly without the exception name, and a `ClassCastException` can have no message, which would otherwise show up as "null" in the text.

A null resource deserves a thought, since casting null succeeds. It still passes through the first step and reaches the factory, just as it does now, and I do not want to redefine that here. The cast failure path now also calls `model.getItem(id).getDisplayPath()`, which it did not do before. The resource has normally just been loaded under that same id, so the item should probably exist, but that is an assumption about the model worth checking.

A test should pin down three cases: a resource that is not a Recordable gives the unresolved id message; a Recordable whose monitor creation throws `ClassCastException` gives the creation message with path and reason; and an `OperationMonitorProviderException` gives the same text as before. Each should assert the `IllegalArgumentException` type and that the cause is the exception originally thrown. The resolver's Javadoc says nothing about failures at present, so I also describe the two outcomes there.

@@ -45,7 +45,9 @@
 
     /**
      * Creates a resolver which can be used to resolve the default IMonitorDefinition
-     * implementation strategy.
+     * implementation strategy. The resolver throws an IllegalArgumentException
+     * if the id does not map to a Recordable, or if the monitor definition of
+     * the Recordable can't be created. The two cases have different messages.
      *
      * @param project
      *            the project to use during the resolution.
@@ -63,28 +65,52 @@
                 // The application model is fetched on every call rather than once when the
                 // resolver is created.
                 final IApplicationModel model = project.getApplicationModel();
+                final Recordable od;
                 try {
-                    Recordable od = (Recordable) model.getEditableResource(id);
+                    od = (Recordable) model.getEditableResource(id);
+                } catch (final ClassCastException ex) {
+                    // An id whose resource is not a Recordable becomes an
+                    // IllegalArgumentException, with the cast failure as its cause.
+                    throw new IllegalArgumentException(GHMessages.ProjectMonitorDefinitionResolver_couldNotResolvedId,
+                                                       ex);
+                }
+
+                try {
                     return OperationMonitorFactory.getInstance()
                                                   .getMonitorDetails(od,
                                                                      project,
                                                                      ProjectTransportResolver.getResolver(project),
                                                                      project);
                 } catch (final ClassCastException ex) {
-                    // An id whose resource is not a Recordable becomes an
-                    // IllegalArgumentException, with the cast failure as its cause.
-                    throw new IllegalArgumentException(GHMessages.ProjectMonitorDefinitionResolver_couldNotResolvedId,
-                                                       ex);
+                    // The id did resolve to a Recordable, so this is a failure to create the
+                    // monitor. The message of a cast failure may be null, toString() is not.
+                    throw createMonitorFailure(model, id, ex.toString(), ex);
                 } catch (final OperationMonitorProviderException ex) {
                     // Provider failures are rethrown with the item's display path and the
                     // provider's message.
-                    throw new IllegalArgumentException(MessageFormat.format(GHMessages.ProjectMonitorDefinitionResolver_couldNotCreateARecordable,
-                                                                            model.getItem(id).getDisplayPath(),
-                                                                            ex.getMessage()),
-                                                       ex);
+                    throw createMonitorFailure(model, id, ex.getMessage(), ex);
                 }
             }
         };
+    }
+
+    /**
+     * Describes a failure to create the monitor definition of a resolved item.
+     *
+     * @param reason
+     *            the text which explains the failure to the user
+     * @param cause
+     *            the original failure
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException createMonitorFailure(final IApplicationModel model,
+                                                                 final String id,
+                                                                 final String reason,
+                                                                 final Throwable cause) {
+        return new IllegalArgumentException(MessageFormat.format(GHMessages.ProjectMonitorDefinitionResolver_couldNotCreateARecordable,
+                                                                 model.getItem(id).getDisplayPath(),
+                                                                 reason),
+                                            cause);
     }
 
     /**
